While the tunnel is up, the system's VPN dialog offers no way into the app, because the tunnel is established without telling Android which screen manages it. Someone who wants to switch server or change settings from there has to leave the dialog and find the app. That dialog should be able to open the app's main screen. Connecting must keep working as before, even when the app has no launchable screen.

After adding the disallowed packages, `startCore` goes straight to `builder.establish()`. Nothing between those two steps gives the builder a configure intent. Android takes that intent from the `VpnService.Builder` and uses it for the configure action in its own VPN dialog, so a tunnel established without one has no such action. The gap is therefore in how this tunnel is described to the system, and it has to be filled before `establish()` runs, since the configuration is handed over at that point.

The target should be the screen that the user already gets from the app icon. I could name an activity class directly, but that would tie the service to a UI class that it has no other reason to know. `packageManager.getLaunchIntentForPackage(packageName)` asks the platform for the same entry point and keeps working if the main activity is renamed. I put this into a small private helper, `configureIntent()`, so that `startCore` remains a sequence of builder steps and the null case is expressed by the return type.

Two properties of the `PendingIntent` matter. It is held and fired by the system, and nobody needs to fill anything in, so `FLAG_IMMUTABLE` is right; apps targeting API 31 or later must state mutability in any case. `FLAG_UPDATE_CURRENT` lets a repeated connect reuse the existing one. On the launch intent I add `FLAG_ACTIVITY_SINGLE_TOP`, so that a main screen already on top of its task receives the intent instead of being stacked a second time. If another screen of the app is on top, a new main screen may still open above it, which I accept for a shortcut like this.

For an installed app with a launcher activity, the configure intent is null at `establish()` today; with the change it is a `PendingIntent` that opens that activity. For a build whose manifest declares no launchable activity, `getLaunchIntentForPackage` returns null, the helper returns null, and `setConfigureIntent` is never called, so the tunnel is established exactly as it is now. The exception for a null result from `establish()` keeps its type and its text, "VPN permission not granted", and `stopCore` needs no counterpart, because the intent belongs to the configuration and not to the descriptor.

`HomeTest` already drives this service through `startCommand`, and it should get the same results, whether or not the test environment resolves a launch intent. A new test should pin down both branches: with a launcher activity registered in the package manager, the pending intent targets that activity; without one, starting the core does not fail because of the missing intent. The builder does not expose its configure intent publicly, so the test will probably need a shadow to observe it. The dialog itself still has to be checked on a device, since its appearance is up to the system.

@@ -6,6 +6,7 @@
  */
 package com.galvino.core.v2ray.service
 
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -93,6 +94,9 @@
         // A package that is not installed makes addDisallowedApplication throw; runCatching skips
         // it and keeps the rest.
         settings.prefDisallowProxyAppProxySet.forEach { runCatching { builder.addDisallowedApplication(it) } }
+        // Lets the system's VPN dialog open the app; without a launchable activity the tunnel is
+        // established with no configure intent.
+        configureIntent()?.let { builder.setConfigureIntent(it) }
         // establish returns null when the VPN is not prepared, which becomes an exception for the
         // caller.
         tunnel = builder.establish() ?: throw IllegalStateException("VPN permission not granted")
@@ -101,6 +105,23 @@
     override fun stopCore() {
         tunnel?.close()
         tunnel = null
+    }
+
+    /**
+     * Opens the app's main screen from the system's VPN dialog, or null when the package has no
+     * launchable activity.
+     */
+    private fun configureIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A main screen already on top receives the intent instead of being opened a second time.
+        launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // Immutable, because the system only fires the intent and has nothing to fill in.
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun stop() {
